The rotated log files in the data directory only ever go away when an upload succeeds. Files whose type is not one of the uploadable ones, files whose names cannot be read, and files that keep failing to upload stay on the device forever, so the directory can grow without limit. A rotated name whose type part is not a number even throws straight out of message handling. Before each scan, the handler should clear out rotated files that can never be sent, files past a retention age, and the oldest files once the total gets too large. It must never touch live files or files whose upload is still in flight.

Today every upload message ends up in uploadLogsOfType. It optionally splits live files first, lists the data directory, and treats any name with more than two underscore-separated parts as a rotated file. For such a file it reads the type with Integer.valueOf on the second part. It reads the time from the third part, up to its last dot, inside a try/catch. Types 0 and 1 go out on Wi-Fi or once they are more than a day old, type 2 always goes out, and every other type falls through the switch untouched. Nothing in this class ever deletes a file. Deletion happens only in UploadCallback, probably only on a successful response.

That gives several ways for files to pile up. A rotated file with a type of 3 or higher is read, passes the type filter under MSG_UPLOAD_ALL, and then matches no case, so it sits there forever. The comment above the switch even says such files are never uploaded. A file like prefix_2_123 with no dot in the third part matches type 2 under MSG_UPLOAD_STAT. Then lastIndexOf gives -1, substring throws, the catch prints a stack trace and skips the file, and the same thing repeats on every later scan. A file like prefix_x_123.log is worse: Integer.valueOf("x") throws a NumberFormatException outside any try. It escapes handleMessage on the handler's looper, which takes the upload thread down rather than just skipping one file. Finally, a file that uploads without error but keeps getting a failure response is retried forever and never leaves the disk.

The direction I want is a prune step that runs before each scan and deletes three kinds of rotated files. The first is files that can never be uploaded: unreadable names or types outside 0 to 2. The second is files older than a retention age. The third is the oldest files once all rotated files together exceed a size cap. I considered hooking deletion into UploadCallback on failure instead, but that only covers the retry case. It does nothing for unknown types or bad names, which never get posted at all. Pruning from the scan covers every case in one place, on the same handler thread that decides what gets posted.

Name parsing now happens in two places, so I am pulling it into a small nested RotatedLog holder with a static parse. It keeps the file, the type and the time. It reads the type from the second part and the time from the third part up to its last dot, exactly as the scan does now. It returns null instead of throwing when the name has two parts or fewer, when the third part has no dot, or when either number fails to parse. In uploadLogsOfType the scan calls parse, skips on null, and reads type and time_stamp from the result. The type filter, the exists and in-flight checks, and the switch stay as they are. A separate isRotatedName keeps the "more than two parts" test, so the scan and the pruner agree on what counts as rotated. The existing comment about live files having two parts stays true.

Two new package-private constants carry the policy. MAX_KEEP_TIME is 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. That is well above the one-day wait for types 0 and 1 off Wi-Fi, so those files get six more days of chances before they are dropped. MAX_ROTATED_SIZE is 10L * 1024 * 1024, which is 10,485,760 bytes, and it applies to rotated files only.

pruneLogFiles lists the directory the same way the scan does and skips non-rotated names, so live files, which belong to the writer, are never touched. Any name in uploadingFiles is counted toward the total size but never deleted, because its request may be queued in the single-request dispatcher or streaming the file right now. Every other rotated file is handled in order. An unreadable name is deleted. A type for which isUploadableType is false is deleted, and that check means 0 to 2, matching the switch. A file whose now minus time exceeds MAX_KEEP_TIME is deleted. Whatever survives is added to the total and collected. If the total is over the cap, the survivors are sorted oldest first by their name time and deleted one by one until the total fits.

I do not need Logger.LOCK here, unlike splitLogFiles. The pruner only touches names that already have three or more parts. By its own comment, the writer appends to live files while holding that lock, and splitting renames under it. So the pruner and the writer never work on the same name. There is also no race with new uploads. uploadFile is only called from this handler thread, so a file cannot become in flight between the uploadingFiles check and the delete. The one concurrent actor is UploadCallback on an OkHttp thread, which can delete a file that just finished. In that case file.delete() returns false. The helper deleteRotated logs an error only if the file still exists afterwards, and the size loop subtracts only for deletions that succeeded.

Ordering matters. The prune call goes after the split and before the listing in uploadLogsOfType. Files renamed by the split are therefore judged by the prune too. Their time is the current millisecond, so they are never over age, though they count toward the size. Anything the prune deletes is already gone when the scan lists the directory. As a consequence, a type-0 file that is eight days old is dropped rather than posted one last time. I accept that: retention is meant as a ceiling, and a week-old diagnostic file is not worth a send on a connection that evidently has not worked.

Here is a concrete pair of examples. Take prefix_x_123.log under MSG_UPLOAD_ALL. Today Integer.valueOf throws and the exception leaves handleMessage. With the change, parse returns null, the pruner deletes the file as unreadable, and the scan never sees it. Take prefix_2_123 with no dot under MSG_UPLOAD_STAT. Today the substring throws and the exception is caught, printed and skipped, and the file stays forever. With the change, it is deleted before the listing.

For the age rule, a type-2 file stamped exactly eight days ago has an age of 691,200,000 ms. That is greater than 604,800,000, so it is deleted. A file stamped six days ago, 518,400,000 ms, is kept and uploaded as before. A file whose time lies in the future, for example after the clock was set back, gets a negative age and is never dropped for age. Only the size cap can remove it.

For the size rule, take three readable type-2 rotated files of 6 MB each, none in flight, for 18 MB in total. After the per-file checks the total is still over 10,485,760. The sort puts them oldest first, the oldest is deleted leaving 12 MB, the next leaves 6 MB, and the loop stops with the newest kept. If the oldest were in flight instead, it would still count toward the 18 MB but would be left alone, so the two newer files would be deleted. The total could even stay above the cap when in-flight files alone exceed it. That is fine: those files clear themselves once their callback runs.

A few smaller effects follow. The top-of-file comment gains a sentence describing the prune. The switch comment now says other types are deleted by the prune rather than left alone. Two new comparisons are written by hand instead of with Long.compare, which is not available on older Android API levels. The new java.util imports are ArrayList, Comparator and List. Nothing about the request, its form parts or the endpoint changes. Callers keep sending the same four message codes with the same meaning.

Tests should pin down several things. parse should return null for two-part names, names with no dot, non-numeric types and non-numeric times, and should return the right type and time for prefix_1_1000.log. The scan should no longer throw on a non-numeric type. The pruner should leave live files and names in uploadingFiles alone. It should delete unknown types and anything older than a week. Over the cap it should delete strictly oldest first and stop as soon as the total fits.

@@ -5,7 +5,9 @@
  * files to rotated names, under the same Logger.LOCK the writer holds while appending. One shared
  * OkHttpClient lets only one request run at a time. The uploadingFiles set is filled before each
  * enqueue and emptied by UploadCallback, so a file is not posted again while its request is still
- * in flight.
+ * in flight. Before each scan, rotated files that can never be uploaded, that are past the retention
+ * age, or that push all rotated files over the size cap are deleted, oldest first and never while
+ * still in flight.
  */
 package com.bravirel.android.log;
 
@@ -17,8 +19,11 @@
 import com.bravirel.app.common.http.RongCookieJar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,6 +51,19 @@
      */
     static final public int MSG_UPLOAD_DOT = 3539202;
     static public final int MSG_UPLOAD_ALL = 3539203;  //上传所有类型的日志
+
+    /**
+     * Rotated files whose time is more than this many milliseconds old are deleted before a scan,
+     * uploaded or not. It is well above the one-day wait for types 0 and 1 off Wi-Fi, so those
+     * files still get their chance to go out first.
+     */
+    static final long MAX_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound in bytes for all rotated files together. When they add up to more, the oldest
+     * ones not in flight are deleted until the total fits.
+     */
+    static final long MAX_ROTATED_SIZE = 10L * 1024 * 1024;
 
     /**
      * Static, so every handler instance shares this client and its one-request dispatcher; later
@@ -123,6 +141,9 @@
         if (split) {
             splitLogFiles(expireType);
         }
+        // Pruning runs after splitting and before the listing below, so files deleted here are
+        // not posted in this pass.
+        pruneLogFiles();
         File dir = LogStorage.getDataDir();
         if (dir == null || !dir.exists()) {
             return;
@@ -136,8 +157,7 @@
             String fileName = file.getName();
             // A rotated name such as prefix_2_12345.log splits into three parts, giving type 2 and
             // time 12345; a live file has only two parts and is skipped.
-            String[] files_name_array = fileName.split("_");
-            if (files_name_array.length > 2) {
+            if (isRotatedName(fileName)) {
                 // The file was already posted and its callback has not yet cleared it.
                 if (uploadingFiles.contains(fileName)) {
                     RLog.logDebug("contains : name = " + fileName);
@@ -147,26 +167,24 @@
                     RLog.logDebug("file : (" + fileName + ") is not exists");
                     continue;
                 }
-                int type = Integer.valueOf(files_name_array[1]);
+                // A name whose type or time cannot be read is skipped instead of throwing out of
+                // handleMessage; the prune before this listing normally deleted it already.
+                RotatedLog rotated = RotatedLog.parse(file);
+                if (rotated == null) {
+                    RLog.logDebug("file : (" + fileName + ") has an unreadable name");
+                    continue;
+                }
+                int type = rotated.type;
                 // A negative expireType turns off the type filter.
                 if (expireType >= 0) {
                     if (type != expireType) {
                         continue;
                     }
                 }
-                long time_stamp;
-                // The time is the third part up to its last dot; with no dot, substring throws,
-                // the exception is caught and the file is skipped.
-                int end_level_index = files_name_array[2].lastIndexOf('.');
-                try {
-                    time_stamp = Long.valueOf(files_name_array[2].substring(0, end_level_index));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
+                long time_stamp = rotated.time;
                 // Types 0 and 1 are uploaded right away on Wi-Fi, and otherwise only once their
                 // time is more than a day old. Type 2 is always uploaded. Any other type is never
-                // uploaded.
+                // uploaded, and the prune before each scan deletes such files.
                 switch (type) {
                     case 0:
                     case 1:
@@ -229,6 +247,95 @@
     }
 
     /**
+     * A name with more than two underscore-separated parts is a rotated file; live files have two.
+     */
+    static boolean isRotatedName(String fileName) {
+        return fileName.split("_").length > 2;
+    }
+
+    /**
+     * Types the upload switch handles; keep in step with its cases.
+     */
+    static boolean isUploadableType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * 删除无法上传、超过保留时间或超出总大小上限的已切割日志
+     * <p>
+     * Only rotated files are touched; live files belong to the writer. Files in uploadingFiles are
+     * counted toward the total size but never deleted, since their request may be queued or
+     * reading them. Uploads are only enqueued on this thread, so no file turns in flight meanwhile.
+     */
+    private void pruneLogFiles() {
+        File dir = LogStorage.getDataDir();
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        List<RotatedLog> candidates = new ArrayList<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!isRotatedName(fileName)) {
+                continue;
+            }
+            if (uploadingFiles.contains(fileName)) {
+                totalSize += file.length();
+                continue;
+            }
+            RotatedLog rotated = RotatedLog.parse(file);
+            if (rotated == null) {
+                deleteRotated(file, "unreadable name");
+                continue;
+            }
+            if (!isUploadableType(rotated.type)) {
+                deleteRotated(file, "unknown type " + rotated.type);
+                continue;
+            }
+            // A time in the future gives a negative age and is left to the size cap.
+            if (now - rotated.time > MAX_KEEP_TIME) {
+                deleteRotated(file, "older than retention");
+                continue;
+            }
+            totalSize += file.length();
+            candidates.add(rotated);
+        }
+        if (totalSize <= MAX_ROTATED_SIZE) {
+            return;
+        }
+        Collections.sort(candidates, RotatedLog.OLDEST_FIRST);
+        for (RotatedLog rotated : candidates) {
+            if (totalSize <= MAX_ROTATED_SIZE) {
+                break;
+            }
+            long length = rotated.file.length();
+            if (deleteRotated(rotated.file, "over size cap")) {
+                totalSize -= length;
+            }
+        }
+    }
+
+    /**
+     * A failed delete is only an error if the file is still there; UploadCallback may have removed
+     * it after a successful upload.
+     */
+    private boolean deleteRotated(File file, String reason) {
+        if (file.delete()) {
+            RLog.logDebug("pruned : name = " + file.getName() + ", " + reason);
+            return true;
+        }
+        if (file.exists()) {
+            RLog.logError("日志文件删除失败", null);
+        }
+        return false;
+    }
+
+    /**
      * token is removed before signing, so it is neither signed nor sent. The sorted map is signed
      * and then encrypted at level 0, the same value sent as sec_level.
      */
@@ -277,4 +384,51 @@
                 new UploadCallback(this, file));
     }
 
+    /**
+     * 已切割日志文件名中的类型和时间
+     * <p>
+     * A name such as prefix_2_12345.log gives type 2 from the second part and time 12345 from the
+     * third part up to its last dot.
+     */
+    static final class RotatedLog {
+
+        static final Comparator<RotatedLog> OLDEST_FIRST = new Comparator<RotatedLog>() {
+            @Override
+            public int compare(RotatedLog a, RotatedLog b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        };
+
+        final File file;
+        final int type;
+        final long time;
+
+        private RotatedLog(File file, int type, long time) {
+            this.file = file;
+            this.type = type;
+            this.time = time;
+        }
+
+        /**
+         * Returns null for a live name with two parts or fewer, when the third part has no dot, or
+         * when the type or the time is not a number.
+         */
+        static RotatedLog parse(File file) {
+            String[] parts = file.getName().split("_");
+            if (parts.length <= 2) {
+                return null;
+            }
+            int end = parts[2].lastIndexOf('.');
+            if (end < 0) {
+                return null;
+            }
+            try {
+                return new RotatedLog(file, Integer.parseInt(parts[1]),
+                        Long.parseLong(parts[2].substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
